The cover header comes back as soon as the channel list makes its first recognised move toward its start. Past the filter row, a backward nudge of 5 px within one item is enough, so a small correction while reading makes the cover pop over the content. Whoever sets up the scroll handling should be able to ask for a minimum backward travel, in pixels, before the cover appears. Slow drags and drags that cross several items must count toward it, and a recognised forward scroll must start the count again. Without such a request, the cover behaves exactly as today.

The decision to show the cover rests on direction alone. When onScroll recognises movement, it calls showCover if overlayDimension is set, filterPosition is not -1, firstVisibleItem is past filterPosition and scrollingUp is false. Nothing there knows how far the list has travelled since it turned round. A single callback that clears scrollingUp is enough, and within one item that takes a top that has grown by more than 4 px.

The 4 px margin looks like a tempting knob, but it is the wrong one. It compares two consecutive callbacks, so it measures how fast the list moves between them and not how far the user has gone back. Raising it would make a slow, deliberate drag invisible to the listener, and it would also delay hiding on the way forward. What I want is a running distance kept beside the direction, with the direction rules left alone.

So I add a second constructor that takes revealDistance in pixels and let the existing one-argument constructor pass 0. ChannelListFragment creates the listener with only itself as argument, and that call keeps compiling. With 0 the extra condition, movedBack >= revealDistance, always holds because movedBack never drops below 0, so the cover is shown and hidden on the same callbacks as now. A negative value behaves like 0 for the same reason, so it needs no separate check. Pixels fit because the on-screen tops are already pixels; a caller who thinks in dp can convert first.

Take filterPosition 2, an overlay module present, and item 5 first with its top at 100 after a forward scroll. The top moves to 106. Today 100 + 4 is less than 106, scrollingUp becomes false and showCover runs. With a reveal distance of 60, movedBack becomes 6 and the cover stays hidden. At 140 it is 40, still short. If item 4 then becomes first while item 5 sits at 165, another 25 is added, the total is 65 and showCover runs. With the one-argument constructor the cover still appears at 106.

The item change is the awkward part. The tracked top belongs to the old first item, while the new first child is a different view, so subtracting one top from the other would give nonsense. Going backward, though, the old first item is normally still on screen, a few children further down. Its child index is firstVisibleIndex minus firstVisibleItem, and its present top minus firstItemTop is exactly the distance moved. This has to be worked out before firstVisibleIndex takes the new value, which the branch order allows. If that child is gone, the list has jumped back past everything that was on screen, and I treat the whole distance as covered, since there is nothing left to measure against and a jump of that size is no nudge.

Moves of 4 px or less inside one item need thought too. They leave scrolling false and the tracked top is still refreshed, so if I skipped them, someone dragging back at 3 px per callback would build up almost nothing. I therefore add them to the distance, although they still do not touch the cover themselves. A step from 100 to 103 brings movedBack from 0 to 3 and nothing visible happens; the next recognised backward move, or the change to an earlier item, acts on the total.

Small forward steps are added with their sign, so a finger trembling by 3 px either way does not creep toward the threshold. The sum is held at 0 from below. Once it has reached revealDistance I stop adjusting it; otherwise a few tiny forward steps after the cover appeared could pull the total under the limit, and the next backward move would hide a cover that is already out. Only a recognised forward move, either a higher first item or a top that shrinks by more than 4 px, sets it back to 0. That is also the moment the existing branch hides the cover.

While the distance is still short, the existing else branch runs and calls hideCover. That matches the state left by the forward scroll before it, and hideCover is already called on every recognised forward move, so repeating it should be harmless. The very first callback compares against a tracked top of 0 and may credit the list's own screen offset as backward travel. It does not matter: the cover needs a first item beyond filterPosition, and getting there from index 0 means an increase, which clears the sum.

The distance survives a pause between drags, so two backward drags of 30 px together satisfy 60. I prefer that to starting over whenever the finger lifts, because the user's intent is the same and the rule stays simple: only going forward cancels it. The header comment describes when the cover is shown, so it has to mention the distance and how small moves count.

Tests should pin that the one-argument form shows the cover on a move from 100 to 106, that a distance of 60 holds it back until the total gets there, and that a forward move from 140 to 130 starts the count again. They should also cover a step back across one item, a jump that leaves the old item off screen, and a run of 3 px steps followed by an item change.

@@ -3,7 +3,9 @@
  * onScroll infers the direction from the first visible item's index or, within the same item, from
  * its on-screen top, and ignores moves of 4 px or less. When movement is seen, the cover is shown
  * only if an overlay module and a filter row exist, the first visible item is past the filter row
- * and the list is moving back toward its start. Otherwise the cover is hidden.
+ * and the list is moving back toward its start and has done so for at least revealDistance px, which
+ * is 0 unless the creator asks for more. Otherwise the cover is hidden. Moves of 4 px or less still
+ * count toward that distance, and a forward scroll starts it over.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -22,9 +24,22 @@
 		private int firstItemTop = 0;
 		/** 是否向上滑动 */
 		private boolean scrollingUp = false;
+		/** 显示封面前需要回滑的距离(px) */
+		private final int revealDistance;
+		/** 自上次向上滑动以来已回滑的距离(px) */
+		private int movedBack = 0;
 		
 		CoverScrollListener(ChannelListFragment fragment) {
+			this(fragment, 0);
+		}
+
+		/**
+		 * @param revealDistance how far in px the list has to move back toward its start before the
+		 *            cover is shown; 0 shows it on the first backward move that is seen
+		 */
+		CoverScrollListener(ChannelListFragment fragment, int revealDistance) {
 			this.fragment = fragment;
+			this.revealDistance = revealDistance;
 		}
 
 		@Override
@@ -41,8 +56,11 @@
 					if (firstVisibleItem != firstVisibleIndex) {
 						if (firstVisibleItem > firstVisibleIndex) {
 							scrollingUp = true;
+							movedBack = 0;
 						} else {
 							scrollingUp = false;
+							// Needs the old index and top, so it runs before they are replaced.
+							addMoveToEarlierItem(view, firstVisibleItem);
 						}
 						scrolling = true;
 						firstVisibleIndex = firstVisibleItem;
@@ -54,18 +72,23 @@
                         if (firstItemTop > (location[1] + 4)) {
                             scrollingUp = true;
                             scrolling = true;
+                            movedBack = 0;
                         } else if ((firstItemTop + 4) < location[1]) {
                         	scrollingUp = false;
                         	scrolling = true;
+                        	addMoveBack(location[1] - firstItemTop);
                         } else {
                         	scrolling = false;
+                        	// Too small to act on, but a slow drag still adds up.
+                        	addMoveBack(location[1] - firstItemTop);
                         }
                         firstItemTop = location[1];
                     }
 
                     if (scrolling) {
                     	if (fragment.overlayDimension != null && fragment.filterPosition != -1
-                    			&& firstVisibleItem > fragment.filterPosition && !scrollingUp) {
+                    			&& firstVisibleItem > fragment.filterPosition && !scrollingUp
+                    			&& movedBack >= revealDistance) {
                     		fragment.showCover();
                     	} else {
                     		fragment.hideCover();
@@ -73,6 +96,32 @@
                     }
 				}
 			}
+		}
+
+		/**
+		 * Adds a move to the distance; a negative one takes some of it back. Once revealDistance is
+		 * reached it stays reached until a forward scroll resets it.
+		 */
+		private void addMoveBack(int distance) {
+			if (movedBack < revealDistance) {
+				movedBack = Math.max(0, movedBack + distance);
+			}
+		}
+
+		/**
+		 * Adds the move that brought an earlier item to the top, measured on the item that was first
+		 * until now.
+		 */
+		private void addMoveToEarlierItem(AbsListView view, int firstVisibleItem) {
+			View previousFirst = view.getChildAt(firstVisibleIndex - firstVisibleItem);
+			if (previousFirst == null) {
+				// The list jumped back past everything that was on screen.
+				movedBack = revealDistance;
+				return;
+			}
+			int[] location = new int[2];
+			previousFirst.getLocationOnScreen(location);
+			addMoveBack(location[1] - firstItemTop);
 		}
 
 		@Override
